The focus shadow on IntroduceInfoTextView snaps. It is at full strength in the first draw after the view gains focus, and gone in the first draw after it loses focus. When focus moves quickly between views, this reads as flicker. The shadow should fade in briefly on gaining focus and fade out briefly on losing it. If focus changes again mid-fade, the shadow should carry on from its current strength without jumping. Once a fade is over, a focused view should look as it does today, an unfocused one should show no shadow, and no further redraws should be requested for it.

Whether the shadow appears is decided in onDraw by isFocused() alone. That is a yes or no answer, so the drawable is painted at whatever alpha it already has, or not painted at all. onFocusChanged calls super, logs, and asks the parent to redraw, so the switch from one state to the other takes exactly one draw. Nothing in between is remembered, and a softer transition has nothing to work from.

What I need is a strength that depends on time. I keep three values: the alpha a fade starts from, the alpha it heads for, and the uptime at which it starts. onDraw derives the current alpha from these, paints the shadow if that alpha is above zero, and asks for another frame while the alpha differs from the target. I pick 200 milliseconds as the length, short enough that the highlight still keeps up with someone moving focus quickly.

An animator object that pushes alpha values into the view is the obvious alternative. I prefer the clock calculation because there is nothing to cancel. If the view stops being drawn halfway through a fade, for instance because it is detached, no callback is left running, and the next draw simply works out where the fade should be by then. Fading the whole view through its own alpha is no option, since the text would fade together with the shadow.

Take a view that gains focus at uptime 1000 and is drawn at 1050, 1100 and 1200. Today all three draws show the shadow at full strength. With the fade they use alpha 63, 127 and 255, and the last one equals the target, so no further frame is requested. A draw at exactly 1000 gives alpha 0: nothing is painted, but the target is 255, so the next frame is still asked for. That is why the request for another frame has to sit outside the block that paints the shadow.

Reversal is the case most easily got wrong. If the same view loses focus at 1100, the present code drops the shadow at the next draw. The new fade reads the current alpha, 127, before it replaces the target with 0, and starts from there. At 1150 the integer arithmetic gives 127 minus 31, which is 96. The fade-out takes the full 200 milliseconds even though it covers only half the range, which I accept for the sake of one simple rule. Because the division truncates towards zero, a fade between two different alphas never reaches its target early, so the comparison that ends the redraws is reliable.

Asking for the next frame takes two calls. The shadow's bounds are the drawing rect grown by the drawable's padding, so it reaches past the view, and the parent has to repaint that outer strip. With hardware acceleration, though, redrawing the parent alone does not run the child's onDraw again, so the view must invalidate itself as well. I use postInvalidate for both, which defers the work until the current draw has finished. In onDraw I check that the parent is a ViewGroup instead of leaning on the cast inside a try block that onFocusChanged uses, because that would print a stack trace on every frame of a fade. The existing handling in onFocusChanged stays as it is.

Setting alpha on the drawable brings in a sharing problem that does not exist today. Drawables loaded from the same resource normally share their constant state, so one view fading out could dim the shadow of another that is fading in, and that is exactly what happens when focus moves between two of these views. Calling mutate() on the drawable at load time gives each instance its own state. I assume the resource carries no reduced alpha of its own, which is probably so for a shadow image but worth checking, since a finished fade-in sets 255.

There are two side effects to know about. The highlight log line in onDraw now also appears for the frames of a fade-out, when the view no longer has focus, and a focus change causes a short run of draws. The class comment and the field comment both speak of drawing only while focused, so they need new wording.

A test should pin the alpha at the start, middle and end of a fade in each direction, and the reversal from 127. It should also check that a settled view requests no more frames, and that fading one instance leaves another instance's drawable alone.

@@ -1,7 +1,8 @@
 /*
- * A ScaleTextView that, while focused, draws a shadow drawable around its visible area after its
- * normal drawing. A text change posts an InvalidateRunnable to the view itself. A focus change
- * asks the parent to invalidate.
+ * A ScaleTextView that draws a shadow drawable around its visible area after its normal drawing.
+ * The shadow fades in when the view gains focus and fades out when it loses it. A text change
+ * posts an InvalidateRunnable to the view itself. A focus change, and each step of a fade, asks
+ * both the view and its parent to invalidate.
  */
 package com.alvilin.livevideo.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,13 +21,23 @@
 	
 	private static final String TAG = "IntroduceInfoTextView";
 	
+	/** Length of a shadow fade, in milliseconds. */
+	private static final long FOCUS_SHADOW_FADE_DURATION = 200;
+	private static final int FOCUS_SHADOW_FULL_ALPHA = 255;
+	
 	/**
 	 * Loaded from resources when the instance is created, before any constructor body runs; the
-	 * two rects are reused on every focused draw rather than allocated each time.
+	 * two rects are reused on every draw of the shadow rather than allocated each time. The
+	 * drawable is mutated so that fading it does not change the shadow of other views.
 	 */
-	Drawable mFocusShadowDrawable = getResources().getDrawable(2131231347);
+	Drawable mFocusShadowDrawable = getResources().getDrawable(2131231347).mutate();
 	Rect mFocusShadowPadding = new Rect();
 	Rect mDrawingRect = new Rect();
+	
+	/** The latest fade: the alpha it starts from, the alpha it ends at, and its start uptime. */
+	private int mFadeStartAlpha = 0;
+	private int mFadeTargetAlpha = 0;
+	private long mFadeStartTime = 0;
 	
 	public IntroduceInfoTextView(Context context) {
         super(context, null, 0);
@@ -42,7 +54,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(isFocused()) {
+		int shadowAlpha = currentFocusShadowAlpha();
+		if(shadowAlpha > 0) {
 			// The shadow covers the visible area, grown by the drawable's own padding.
 			getDrawingRect(mDrawingRect);
 			mFocusShadowDrawable.getPadding(mFocusShadowPadding);
@@ -52,8 +65,34 @@
 					mDrawingRect.right + mFocusShadowPadding.right, mDrawingRect.bottom + mFocusShadowPadding.bottom);
 			LogUtil.t(TAG, new StringBuilder().append("onDraw highlight:").append(mFocusShadowDrawable.getBounds()).toString());
 			
+			mFocusShadowDrawable.setAlpha(shadowAlpha);
 			mFocusShadowDrawable.draw(canvas);
 		}
+		if(shadowAlpha != mFadeTargetAlpha) {
+			// The view has to run onDraw again, and the parent has to repaint the part of the
+			// shadow that lies outside the view.
+			postInvalidate();
+			if(getParent() instanceof ViewGroup) {
+				((ViewGroup) getParent()).postInvalidate();
+			}
+		}
+	}
+	
+	/** The shadow's alpha at this moment; equals the target once the fade is over. */
+	private int currentFocusShadowAlpha() {
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		if(elapsed >= FOCUS_SHADOW_FADE_DURATION) {
+			return mFadeTargetAlpha;
+		}
+		return mFadeStartAlpha + (int) ((mFadeTargetAlpha - mFadeStartAlpha) * elapsed / FOCUS_SHADOW_FADE_DURATION);
+	}
+	
+	/** Starts from the current alpha, so a fade that is reversed midway does not jump. */
+	private void startFocusShadowFade(boolean focused) {
+		mFadeStartAlpha = currentFocusShadowAlpha();
+		mFadeTargetAlpha = focused ? FOCUS_SHADOW_FULL_ALPHA : 0;
+		mFadeStartTime = SystemClock.uptimeMillis();
+		postInvalidate();
 	}
 	
 	@Override
@@ -70,6 +109,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		startFocusShadowFade(focused);
 		LogUtil.d(TAG,"invalidate delay for focus:"+focused);
 		// A missing parent, or one that is not a ViewGroup, throws here, and the exception is only
 		// printed.
